The tracker can only say which single challenge to focus on now. Anything that wants to show what comes after it has no way to ask, and sorting the candidates by nearness gives a different order from the one the tracker follows.

Callers should be able to get the next several challenges, up to a number they choose, in the order the tracker would focus on them with the current standing and settings held fixed. Passive challenges come after all the others. The single focus must stay exactly what it is today, ties included, and always match the first entry.

Today `pick` is a cascade that ends at the first hit. It narrows the input to a pool without passive candidates, falling back to the full list if only passive ones exist, and then tries the near-tier-end rule, the quick-win rule, the main path and finally the furthest along. Each step takes a `min` over a filtered stream and returns. The order behind the winner is never computed, so only the winner can be had.

The order is not something a caller can easily rebuild. `NEAREST` looks like the ranking, but it only governs two of the four steps: the main path compares `order` alone, and the last step compares `-c.fraction()` first. The class comment has the same blind spot, since it says candidates are compared by `remaining`, then tier, book order and id, as if that were the whole story. It needs correcting along with the code.

What makes a full order possible is that every filter looks at one candidate and the settings, never at the other candidates. The `!counting.isEmpty()` check only asks whether anyone matched. So each candidate belongs to the first rule that accepts it, and the cascade is equivalent to sorting by rule and then by that rule's own comparison. I turn the cascade into a `rule` method that classifies one candidate, and a private enum whose constants stand in the order the rules apply and carry their comparators.

The cheaper route would be to call `pick` in a loop, remove the result and call it again. It gives the right order, but it rescans the list for every entry, and removing records by equality is a poor way to say "this one". It also leaves the order implicit. With a single comparator, `pick` becomes `min` over it and the new `rank` becomes `sorted` plus `limit`, so the two cannot drift apart when somebody adds a rule.

Take `open` 2, `more` 5, `nearTierMore` 3 and `quickWinEffort` 1.0. Candidate a is non-bonus, tier 3, effort 2, at 6 of 10, so 0.8 remains. Candidate b is non-bonus, tier 2, effort 1, at 1 of 2, so 0.5 remains. Candidate c is on the main path, non-bonus, tier 2, effort 4, at 0 of 1, so 4 remains. Candidate d is a tier 1 bonus off the main path, effort 1, at 9 of 10. The present code returns b and nothing more. The new code still picks b, and `rank` with a limit of 4 gives b, a, c, d. Sorting by `NEAREST` would put d first with about 0.1 remaining, which is wrong because a bonus is never a quick win.

Change only `more` to 2 and the near-tier-end rule applies, since 2 is above 0 and within 3. Both b and c are non-bonus in the open tier, so they go first and the order becomes b, c, a, d. Today's answer is b here as well. I hold `more` fixed for the whole list and do not pretend that each entry gets completed along the way; predicting new tiers would need knowledge these settings do not carry, so the method comment says the settings are unchanged.

Passive candidates become the outermost key: `false` sorts before `true`, so they come last, and if every candidate is passive they are ordered by the same rules as now. Ties need care on the main path, where only `order` is compared and equal candidates resolve to the earlier one in the input. `min` keeps the first of equals and `sorted` is stable on an ordered stream, so both agree with present behaviour. I do not add tier or id as a tie-break there, because that could move the focus.

An empty list still gives an empty `Optional`, because `min` on an empty stream does. `rank` returns an empty list in that case, and a negative limit is rejected by `Stream.limit` itself. The tracker already builds a candidate list and calls `pick` with settings holding `open` and `more`; that call keeps its signature and its result, so nothing has to change there.

Tests should pin the two orders above, and that the first ranked entry equals `pick` for mixed lists. A stronger check is that leaving out the leading entry and picking again yields the second. I would also cover an all-passive list, a passive candidate that is nearly done yet still ranks last, two main-path candidates with equal `order` in both input orders, and limits of zero and beyond the list size.

@@ -8,9 +8,9 @@
  * The tracker's focus, ranked without Minecraft types; the live adapter is
  * {@link Tracker#current}.
  *
- * <p>Candidates are compared by {@link Candidate#remaining}, the
- * {@link Candidate#effort}-weighted share still to do, then tier, book order
- * and id.
+ * <p>Each candidate is placed by the first rule that takes it: the end of the
+ * open tier, a quick win, the main path, or else how far along it is. Earlier
+ * rules go first, and passive candidates follow all others.
  */
 public final class TrackerRank {
 	/** One candidate's standing. {@code have}/{@code need} drive the bar. */
@@ -37,39 +37,57 @@
 			.thenComparingInt(Candidate::tier).thenComparingInt(Candidate::order)
 			.thenComparing(Candidate::id);
 
+	/** The rules in the order they apply, each with the order among the candidates it takes. */
+	private enum Rule {
+		TIER_END(NEAREST),
+		QUICK_WIN(NEAREST),
+		MAIN_PATH(Comparator.comparingInt(Candidate::order)),
+		FURTHEST(Comparator.comparingDouble((Candidate c) -> -c.fraction())
+				.thenComparingInt(Candidate::tier).thenComparingInt(Candidate::order)
+				.thenComparing(Candidate::id));
+
+		private final Comparator<Candidate> within;
+
+		Rule(Comparator<Candidate> within) {
+			this.within = within;
+		}
+	}
+
 	private TrackerRank() {}
 
+	/** The candidate to focus on now, the first of {@link #rank}; empty without candidates. */
 	public static Optional<Candidate> pick(List<Candidate> all, Settings s) {
-		if (all.isEmpty()) return Optional.empty();
+		return all.stream().min(byRule(s));
+	}
 
+	/** Up to {@code limit} candidates in the order they take the focus, with {@code s} unchanged. */
+	public static List<Candidate> rank(List<Candidate> all, Settings s, int limit) {
+		return all.stream().sorted(byRule(s)).limit(limit).toList();
+	}
+
+	private static Comparator<Candidate> byRule(Settings s) {
 		// passive candidates are only considered when nothing else is left
-		List<Candidate> live = all.stream().filter(c -> !c.passive()).toList();
-		// When every candidate is passive, the full list is ranked rather than returning none.
-		List<Candidate> pool = live.isEmpty() ? all : live;
+		return Comparator.comparing(Candidate::passive).thenComparing((a, b) -> {
+			Rule rule = rule(a, s);
+			int byRule = rule.compareTo(rule(b, s));
+			return byRule != 0 ? byRule : rule.within.compare(a, b);
+		});
+	}
+
+	private static Rule rule(Candidate c, Settings s) {
+		// Applies only while 1 to nearTierMore challenges remain in the open tier.
+		boolean nearTierEnd = s.more() > 0 && s.more() <= s.nearTierMore();
 
 		// near a tier's end: finish the open tier's non-bonus challenges first
-		List<Candidate> counting = pool.stream()
-				.filter(c -> !c.bonus() && c.tier() == s.open()).toList();
-		// Applies only while 1 to nearTierMore challenges remain in the open tier.
-		if (s.more() > 0 && s.more() <= s.nearTierMore() && !counting.isEmpty()) {
-			return counting.stream().min(NEAREST);
-		}
+		if (nearTierEnd && !c.bonus() && c.tier() == s.open()) return Rule.TIER_END;
 
 		// then the nearest non-bonus challenge within the quick-win effort
-		Optional<Candidate> quick = pool.stream()
-				.filter(c -> !c.bonus() && c.remaining() <= s.quickWinEffort() + 1.0e-9)
-				.min(NEAREST);
-		if (quick.isPresent()) return quick;
+		if (!c.bonus() && c.remaining() <= s.quickWinEffort() + 1.0e-9) return Rule.QUICK_WIN;
 
 		// then the main path, by order
-		Optional<Candidate> main = pool.stream()
-				.filter(c -> c.mainPath() && c.tier() >= s.open())
-				.min(Comparator.comparingInt(Candidate::order));
-		if (main.isPresent()) return main;
+		if (c.mainPath() && c.tier() >= s.open()) return Rule.MAIN_PATH;
 
 		// otherwise the one furthest along
-		return pool.stream().min(Comparator.comparingDouble(
-				(Candidate c) -> -c.fraction()).thenComparingInt(Candidate::tier)
-				.thenComparingInt(Candidate::order).thenComparing(Candidate::id));
+		return Rule.FURTHEST;
 	}
 }
